When a migration is limited to one SDU by its configuration prefix, configurations of other SDUs can be migrated along with it. The prefix is compared as bare text, so a prefix ending in "shop" also selects everything belonging to "shop_admin". Both the application step and the non-application step do this, so security settings are merged for a component nobody asked to migrate. A prefix should select only the SDU it names and whatever lies below it. Runs without a prefix must keep selecting exactly what they select today.

Both migration steps decide whether a policy configuration is in scope by calling startsWith on its path with the root and the prefix glued together. Step 1 does this with targetRoot on the target path, step 2 with sourceRoot on the source path. The field comment describes the prefix as corresponding to the SDU being migrated, so it is meant to name one unit. A bare startsWith cannot express that, because it knows nothing about where a path element ends.

Take an empty targetRoot and the prefix "apps/vendor/shop". The path "apps/vendor/shop/security" starts with it and is accepted, which is right. The path "apps/vendor/shop_admin/security" also starts with it and is accepted too, which is wrong. In step 1 that sends a neighbouring application on to the merge. In step 2 it is worse in one respect: a neighbour of type 1 gets a policy configuration registered in the target through addTargetPolicyConfiguration before anything is merged into it.

The cure is to keep the startsWith test and add a question about what follows the match. The match counts if the path ends there, if the prefix itself ends with a slash, or if the next character in the path is a slash. With the example above, the combined text is 16 characters long. The character at index 16 of "apps/vendor/shop/security" is a slash, so it is still selected. In "apps/vendor/shop_admin/security" it is an underscore, so it is now refused. The path "apps/vendor/shop" on its own has nothing after the match and stays selected.

One could simply append a slash to the prefix before comparing. That would lose the configuration whose path is exactly the prefix, which is accepted today, and it would double the slash for anyone who already passes one at the end. Asking callers to always end the prefix with a slash has the first drawback as well, and leaves the trap open for whoever forgets. Since the two steps need the same answer for different roots, I put the rule in one private method that takes the path, the root and the prefix, so the steps cannot drift apart.

The empty prefix deserves care. The prototype controller for this migration passes an empty string for both the prefix and the source root, so that is a case in real use. I leave it to the plain startsWith on the root and apply no boundary rule to the root. With both empty, every path is accepted before and after. The root might be written in a form where the next character is not a slash, and tightening it would alter full runs for no benefit to the problem at hand.

The rule assumes that the paths returned by getConfiguration separate their elements with a slash, as configuration paths in this platform do. It still has to be checked that no kind of application data puts a different character directly after the SDU name, since such a path would now drop out. A prefix deliberately cut off in the middle of a name, to catch a family of SDUs, stops working as well. That follows from the prefix naming a single unit, and I say so in the comment on the field.

The rest of both conditions stays as it is. Step 1 still consults alreadyMigrated after the path test, and step 2 still demands type 1 before it. The comment in step 1 that calls this a plain string prefix test becomes false, so it has to be reworded, and the one in step 2 should mention whole path elements too.

A test should pin down, for each step, a prefix with a sibling that shares its beginning, a path equal to the prefix, a path below it, and a prefix with a trailing slash. It should also run with an empty prefix and confirm that the sibling is then included again.

@@ -28,7 +28,9 @@
     private Vector alreadyMigrated = null;
 
     /**
-     * the configuration prefix corresponding to the sdu being migrated
+     * the configuration prefix corresponding to the sdu being migrated.
+     * it names whole path elements, a partial name selects nothing. null or
+     * empty selects everything below the root
      */
     private String configuration_prefix = null;
 
@@ -113,10 +115,10 @@
             c = ApplicationHelper.getApplicationType(targets[i], true);
             if (c != null)
             {
-                // This is a plain string prefix test on the target path. An empty prefix accepts
-                // everything under targetRoot. The alreadyMigrated check keeps a repeated name
-                // from being merged twice.
-                if (c.getConfiguration(false).startsWith(targetRoot + prefix) && !alreadyMigrated.contains(targets[i]))
+                // The prefix is matched against whole elements of the target path. An empty prefix
+                // accepts everything under targetRoot. The alreadyMigrated check keeps a repeated
+                // name from being merged twice.
+                if (isSelected(c.getConfiguration(false), targetRoot, prefix) && !alreadyMigrated.contains(targets[i]))
                 {
                     // These codes match the type byte each ApplicationData subclass passes to its
                     // super constructor (WebApplicationData passes 2). Each cast relies on that
@@ -163,6 +165,29 @@
                 LogHelper.log("unable to process configuration " + targets[i] + ". review logs!");
             }
         }
+    }
+
+    /**
+     * checks whether a configuration is selected by a root and the configuration prefix.
+     * the prefix must end where a path element ends, so an sdu whose name merely begins
+     * with the name of the migrated sdu is not selected
+     * @param configuration the path of the configuration
+     * @param root the root of the source or target configuration
+     * @param prefix the configuration prefix, empty for everything below the root
+     * @return true if the configuration belongs to this migration
+     */
+    private static boolean isSelected(String configuration, String root, String prefix)
+    {
+        String base = root + prefix;
+        if (!configuration.startsWith(base))
+            return false;
+        // Without a prefix the root alone decides.
+        if (prefix.length() == 0)
+            return true;
+        // Either the path is the prefix itself, or the prefix already closes its last element.
+        if (configuration.length() == base.length() || prefix.endsWith("/"))
+            return true;
+        return configuration.charAt(base.length()) == '/';
     }
 
     /**
@@ -197,8 +222,9 @@
             {
                 ApplicationData na = ApplicationHelper.getApplicationType(sources[i], true);
                 // Only non-application configurations (type 1) under sourceRoot plus the prefix
-                // are migrated. Everything else from the source is silently ignored.
-                if (na != null && na.getType() == 1 && na.getConfiguration(true).startsWith(sourceRoot + prefix))
+                // are migrated, with the prefix matched against whole path elements. Everything
+                // else from the source is silently ignored.
+                if (na != null && na.getType() == 1 && isSelected(na.getConfiguration(true), sourceRoot, prefix))
                 {
                     LogHelper.log("migrating non-application policy configuration " + na);
                     // The target policy configuration is registered before the merge writes into
